Opening a movie's dialog is remembered per list position rather than per movie. If the row's movie list changes while a dialog is open, or after one was opened, the movie that now sits at that position inherits the open state and pops up its own dialog, which nobody asked for. The dialog should belong to the movie that was clicked. If that movie is no longer at the position, nothing should open, and no stale open state should linger that could resurface later. Clicking, confirming and dismissing should otherwise behave exactly as today.

Today the item lambda remembers a single state holder through `composer.remember(() -> b0.c0_2.u0(Boolean.FALSE, null))`. The click listener sets it to `Boolean.TRUE`. The dialog block shows `MovieScreens.movieDialog` whenever the value is `TRUE`, and `onClose` resets it to `FALSE`. The movie itself is looked up fresh on every invocation with `movies.get(index)`. The remembered holder is tied to the slot the composer gives this item, which is its position in the row, and not to the movie at that position.

The caller builds the lambda from `movies`, a kind and `onItemClick` and wraps it as an item lambda. As far as I can tell, items are addressed by index and carry no key of their own. When the list behind the row changes, for example a refresh that drops or reorders movies, the same slot is probably re-invoked with a new `index` → `movie` pairing. Its remembered state is kept. A `TRUE` that was set for one movie therefore now means "open the dialog" for a different one.

Take a concrete case. The row holds [A, B] and the user taps the item at index 1, so the state becomes `TRUE` and B's dialog shows. Then the list is replaced with [A, C]. Under the present lines, index 1 now resolves to C, the state is still `TRUE`, and C's dialog opens with C's title and video URL. If the user confirms it, `onItemClick` gets C's URL even though they clicked B. Under the new lines, the state holds B. B does not equal C, so the state is cleared and no dialog is shown. If the list is instead replaced with [B, A], index 1 is A and the same clearing happens. Index 0, which now shows B, has its own slot, whose state was never set, so B's dialog closes rather than moving.

The fix is to record which movie the dialog was opened for instead of a bare flag. The holder starts as `null`, and a click stores `movie`. The dialog is shown only when the stored movie equals the movie currently at this index. I compare with `equals`, not identity, because a list that is re-emitted with equal copies of the same movie should keep its dialog open. If `Movie` has no value equality, this falls back to identity, which is still correct, only stricter. Keying `remember` on the movie would be the other obvious route, but this file only ever calls the no-key `remember`, and I don't want to rely on an overload I haven't seen used here.

When the stored movie no longer matches, I also clear the holder to `null` right there. If I only skipped the dialog, the stale B would stay in the slot. Should B later come back to index 1, say after the list flips back to [A, B], its dialog would spring open out of nowhere. Writing the state during composition triggers one more recomposition of this item, and that pass sees `null` and shows nothing, so the write settles. `onClose` resets to `null` instead of `FALSE`. It still returns `Unit.INSTANCE` for a dismissal and hands non-null URLs to `onItemClick` as before.

Nothing else changes. The tile's size, background and image call are untouched, `composer.pop()` and the `startReplaceableGroup(-1)` / `end(false)` pairing stay as they are, and the caller's construction of the lambda is unaffected. I rename the local to `openDialogFor` so that its meaning, a movie or nothing, reads correctly at every use. I also extend the class comment so it says the dialog belongs to the clicked movie.

A test should compose a row, click one item, and then swap the list so that a different movie lands at the same index. It should assert that no dialog is shown and that `onItemClick` is never called. It should then restore the original list and assert that the dialog does not reappear. A second case should re-emit an equal list and check that the open dialog stays open, and a plain click followed by confirm and dismiss should behave as before.

@@ -22,7 +22,9 @@
 /**
  * One movie of a row (the interval's item at a position): its image, with the progress indicator
  * while it loads. A click opens the movie's dialog; the dialog's action hands the video URL to
- * onItemClick, its dismissal (null) only closes it.
+ * onItemClick, its dismissal (null) only closes it. The open dialog belongs to the movie that was
+ * clicked, not to the position: if the row's list changes underneath, the movie that comes to sit
+ * at the position does not inherit it, and the clicked movie's dialog is dropped.
  */
 public final class MovieItemLambda extends Lambda implements Function4
 {
@@ -46,10 +48,13 @@
         b0.k_2 composer = (b0.k_2) p3;
         Checks.checkNotNullParameter("$this$items", $this$items);
         Movie movie = (Movie) movies.get(index);
-        b0.m1_2 dialogShown = (b0.m1_2) composer.remember(() -> b0.c0_2.u0(Boolean.FALSE, null));
+        // The movie whose dialog is open, or null. The state is remembered per position, so it
+        // records the movie itself: a bare flag would carry over to whatever movie comes to sit
+        // at this position when the list changes, and open that one's dialog unasked.
+        b0.m1_2 openDialogFor = (b0.m1_2) composer.remember(() -> b0.c0_2.u0(null, null));
 
         BoxView item = layout.BoxLayouts.box(null, Alignments.CENTER, composer);
-        item.setOnClickListener(v -> dialogShown.setValue(Boolean.TRUE));
+        item.setOnClickListener(v -> openDialogFor.setValue(movie));
         // A poster-sized tile, so a movie shows even while or where its image can't be had.
         float density = item.getResources().getDisplayMetrics().density;
         item.setMinimumWidth((int) (120 * density));
@@ -59,9 +64,16 @@
         composer.pop();
 
         composer.startReplaceableGroup(-1);
-        if (Boolean.TRUE.equals(dialogShown.getValue())) {
+        Object dialogMovie = openDialogFor.getValue();
+        if (dialogMovie != null && !dialogMovie.equals(movie)) {
+            // Left over from a movie no longer at this position: drop it rather than show this
+            // movie's dialog, or the old one's again should it come back here later.
+            openDialogFor.setValue(null);
+            dialogMovie = null;
+        }
+        if (dialogMovie != null) {
             Function1 onClose = videoUrl -> {
-                dialogShown.setValue(Boolean.FALSE);
+                openDialogFor.setValue(null);
                 return videoUrl == null ? Unit.INSTANCE : onItemClick.invoke(videoUrl);
             };
             MovieScreens.movieDialog(movie, onClose, (composition.ComposerContext) composer, 0);
